The script-splitting rules for the database creation script (skip blank and -- lines, join lines until one ends with ;, ignore any trailing text) can only be exercised by building a real database. Separate the splitting from the execution so the rules can be checked directly, without changing which statements run.

Today runScript both reads the asset script and decides where each statement starts and ends. Inside one while loop it trims each line, skips blank lines and lines starting with --, and appends the rest to a StringBuilder. It hands the buffer to db.execSQL whenever a trimmed line ends with ;. Because parsing and execution are tangled, the only way to check the splitting rules is to let SQLiteOpenHelper run onCreate against a real database. The rules include the subtle ones: a -- in mid-line is passed through, and text after the last ; is dropped. For a script helper that DBManagerTest could cover, that is awkward.

I am moving the loop into a package-private static method, splitStatements. It takes the BufferedReader and returns the statements as a List of strings, built exactly as before: the same trimming, skipping, newline joining and ; test. runScript then only opens the reader, executes each returned statement in order inside its existing try/finally, and keeps its IOException-to-SQLException wrapping. I prefer returning a list over passing a callback or the SQLiteDatabase into the parser. A list is the simplest thing a test can compare, and it keeps SQLite out of the parser entirely. The comments that explain the rules move with the loop, and the runScript javadoc stays true. Making the method static and package-private lets the test in the same package call it without touching the public surface. Callers of openDatabase see no difference.

One ordering detail changes. The whole script is now read before the first execSQL, not interleaved. If reading fails midway, the create transaction was already aborted by the rethrown SQLException before, and it still is. So no half-built database results in either case. Only the point at which the failure occurs moves.

Take the script "CREATE TABLE a (", "x TEXT", ");", "-- note", "SELECT 1". The present loop executes one statement, "CREATE TABLE a (\nx TEXT\n);\n", and never runs "SELECT 1". The new splitStatements returns a list holding exactly that one string, and runScript executes it. A test should pin the multi-line join, the skipped comment and blank lines, the kept mid-line --, and the dropped trailing text.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's local database: the areas of the address picker and the per-city caches of the
@@ -88,6 +90,32 @@
 	}
 
 	/**
+	 * Splits a creation script into the statements runScript executes, in script order.
+	 */
+	static List<String> splitStatements(BufferedReader reader) throws IOException {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			// Only whole lines are skipped: blank ones, and those starting with -- after
+			// trimming; a -- later in a line is passed to SQLite.
+			if (line.length() == 0 || line.startsWith("--")) {
+				continue;
+			}
+			statement.append(line).append('\n');
+			// A statement ends only where a trimmed line ends with ;, so one statement may
+			// span several lines, e.g. "CREATE TABLE a (", "x TEXT", ");" become one
+			// statement. Text after the last ; is never returned.
+			if (line.endsWith(";")) {
+				statements.add(statement.toString());
+				statement.setLength(0);
+			}
+		}
+		return statements;
+	}
+
+	/**
 	 * Runs the script's statements in order, inside the transaction in which the helper creates
 	 * the database, so a failure leaves no half-built file.
 	 */
@@ -96,23 +124,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(DB_SCRIPT), "UTF-8"));
 			try {
-				StringBuilder statement = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					// Only whole lines are skipped: blank ones, and those starting with -- after
-					// trimming; a -- later in a line is passed to SQLite.
-					if (line.length() == 0 || line.startsWith("--")) {
-						continue;
-					}
-					statement.append(line).append('\n');
-					// A statement ends only where a trimmed line ends with ;, so one statement may
-					// span several lines, e.g. "CREATE TABLE a (", "x TEXT", ");" run as one
-					// execSQL. Text after the last ; is never run.
-					if (line.endsWith(";")) {
-						db.execSQL(statement.toString());
-						statement.setLength(0);
-					}
+				for (String statement : splitStatements(reader)) {
+					db.execSQL(statement);
 				}
 			} finally {
 				reader.close();
